Messages shown through showToastOrFallback and showToastWithContext cannot be kept on screen longer. Text such as a saved file path can vanish before the user finishes reading it. Let callers of these two functions ask for a long toast per message, and honour that when the system Toast is used as the fallback. Calls that do not ask for it must behave as they do now.

Both showToastOrFallback and showToastWithContext accept only the message. On the normal path they show whatever ToastUtils.normal returns without touching its duration, and on the failure path they build a system Toast fixed at Toast.LENGTH_SHORT. A caller therefore has no say in how long the text stays up. That matters for variable-length text: PlayerViewModel passes "Saved to$path" to showToastWithContext, and a path can be long enough that a short toast is gone before it has been read.

I want the choice to be made per call, because a brief confirmation should stay brief. A Boolean longDuration parameter defaulting to false fits better than an Int duration defaulting to Toast.LENGTH_SHORT. These lines do not say which duration ToastUtils.normal picks, so an Int default applied on every call could silently change existing toasts. With the Boolean, I set the duration on the returned Toast only when the caller asks for it, and otherwise leave it alone. Picking the duration from the message length would need an arbitrary threshold and would alter current calls, so I rule that out too. Setting duration on the Toast also means I do not have to assume that ToastUtils has an overload taking one.

The failure path needs the same choice, otherwise a request for a long toast would be lost exactly when ToastUtils throws. Take showToastWithContext("Saved to/storage/a.mp4") today: the styled toast keeps the duration from ToastUtils, and the fallback uses LENGTH_SHORT. With the new parameter omitted, both results are identical to that. With longDuration = true, the styled toast gets LENGTH_LONG before show() is called, and the fallback is made with LENGTH_LONG as well. If there is no context, the let block is skipped and nothing appears, whatever the flag says.

Existing Kotlin calls with one argument keep compiling because of the default value. I also mark both functions with @JvmOverloads, so the one-argument method still exists for any Java caller. The order of work stays the same: the previous toast is cancelled first, then the new one is created and shown, and each function keeps its own error handling. The class comment says that the show variants differ only in failure handling, which stops being true, so it has to mention the duration option. I leave the other show variants out, since the need I can point to is variable text in these two functions.

A test should pin down four cases for each function: the flag omitted and the flag set, each with ToastUtils succeeding and with it throwing. When it succeeds and the flag is omitted, the duration of the returned Toast must not be written at all; when the flag is set, it must be LENGTH_LONG by the time show() runs. When it throws, the system Toast must be made with LENGTH_SHORT or LENGTH_LONG accordingly.

@@ -3,8 +3,9 @@
  * getters for the audio service, colours and screen size that fall back to null or 0 when no
  * context exists. The manager keeps one Toast reference, and each show call cancels the previous
  * toast before creating a new one, so only the latest message stays visible. The show variants
- * differ only in failure handling: some swallow errors, some fall back to a system Toast, and one
- * lets exceptions propagate. Obtain the instance through getInstance.
+ * differ in failure handling: some swallow errors, some fall back to a system Toast, and one lets
+ * exceptions propagate. showToastOrFallback and showToastWithContext can also keep their message
+ * on screen for longer. Obtain the instance through getInstance.
  */
 package app.util
 
@@ -79,16 +80,22 @@
     }
 
     // 出错时回退到系统 Toast
-    fun showToastOrFallback(msg: String) {
+    @JvmOverloads
+    fun showToastOrFallback(msg: String, longDuration: Boolean = false) {
         try {
             toast?.cancel()
             AppContextHolder.context()?.let {
                 toast = ToastUtils.normal(it, msg)
+                // Without longDuration the toast keeps the duration ToastUtils gave it.
+                if (longDuration) {
+                    toast?.duration = Toast.LENGTH_LONG
+                }
                 toast?.show()
             }
         } catch (e: Exception) {
             // The fallback toast is not stored in toast, so a later call cannot cancel it.
-            Toast.makeText(AppContextHolder.context(), msg, Toast.LENGTH_SHORT).show()
+            val duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            Toast.makeText(AppContextHolder.context(), msg, duration).show()
         }
     }
 
@@ -109,14 +116,20 @@
     }
 
     // 出错时回退到系统 Toast
-    fun showToastWithContext(msg: String) {
+    @JvmOverloads
+    fun showToastWithContext(msg: String, longDuration: Boolean = false) {
         toast?.cancel()
         AppContextHolder.context()?.let {
             try {
                 toast = ToastUtils.normal(it, msg)
+                // Without longDuration the toast keeps the duration ToastUtils gave it.
+                if (longDuration) {
+                    toast?.duration = Toast.LENGTH_LONG
+                }
                 toast?.show()
             } catch (e: Exception) {
-                Toast.makeText(AppContextHolder.context()!!, msg, Toast.LENGTH_SHORT).show()
+                val duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                Toast.makeText(AppContextHolder.context()!!, msg, duration).show()
             }
         }
     }
